The campaign detail's recipients are tested only for a draft that goes to six lists, where four recipients and a row for more are expected. Nothing covers a draft whose recipients all fit, so a row for more that leads to nothing new would go unnoticed. Please also cover a draft sent to exactly four lists: all four recipients should be listed, with no further row. The six-list case must keep checking what it checks today.

The present test signs in with a draft that goes to "Customers" and five regions, which makes six names. Its comment says that the detail lists the first four recipients and a row for more, and the test then clicks the child at index 4 to open the full list. That exercises only the overflowing side of the rule. If the detail always added the row for more, even when every recipient is already on the screen, this test would still pass.

The most telling input on the other side is exactly four lists. With three lists, a detail that wrongly compares with "at least four" instead of "more than four" would still look right. With four it would show a fifth row, so the mistake would surface. I expect the program to show no such row at four, because there is then no rest to view. That is an inference from the comment and the test's name, so it still has to be checked by running the new case.

The setup stands in the way of a second case. The sign-in block builds the `lists` array inside the test body, starting with "8001" for the first name and adding one record to the server for each further name. It depends on nothing but `names`, so I move it into a private function, `signInWithDraftTo`, that takes the names. Copying the block would be simpler, but the record fields and the campaign id "3003" would then have to be kept alike in two places. I let the function's return type be inferred, so it hands back whatever `signInToOlderMainScreen` returns, and no new import is needed.

For the six-list case, `names.drop(1)` yields "Region 1" to "Region 5", so the draft gets "8001" plus five new ids, under the present lines and under the new ones alike. For the new case, `(1..3)` gives the names "Customers", "Region 1", "Region 2" and "Region 3", and the draft gets "8001" plus three new ids. The present lines have no way to run that second input, because the names are fixed inside the only test that uses them.

The new case has to pin down two things together. Waiting for a shown `RecyclerView` with `childCount == 4` rules out a settled list with a fifth row, and comparing `names` with the names found in it proves that all four recipients are present. Either check alone is weaker: the count would accept three recipients and a row for more, and the names would accept an extra row. If the count never becomes 4, `waitFor` presumably gives null, and `assertNotNull` then fails with its message.

Neither test body uses the server after signing in, so I destructure the result as `(main, _)`, which avoids an unused variable. The comment about the rooted host moves along with the sign-in it explains. The existing check that all six names appear in the full list stays as it is.

@@ -20,17 +20,20 @@
 @Config(application = BaseApplication::class)
 class CampaignRecipientsTest {
 
+    // Signed in (the host looks rooted to the program: the user goes on past its warning), downloaded, on the main screen.
+    // The draft goes to the lists of these names: the first stands for list 8001, the others are added to the server.
+    private fun signInWithDraftTo(names: List<String>) = signInToOlderMainScreen { server ->
+        val lists = JSONArray().put("8001")
+        for (name in names.drop(1)) lists.put(server.records.add("lists", JSONObject().put("org", "5001").put("listname", name)
+            .put("zuid", "1000").put("list_folder_id", "7002").put("created_time_gmt", 1765000000000)).also { it.put("listkey", it.getString("id")) }.getString("id"))
+        server.records.get("campaigns", "3003").put("lists", lists)
+    }
+
     @Test
     fun aCampaignsDetailListsFourRecipientsAndTheRestOnViewMore() {
         // The draft goes to six lists: the account's customers and five more.
         val names = listOf("Customers") + (1..5).map { "Region $it" }
-        // Signed in (the host looks rooted to the program: the user goes on past its warning), downloaded, on the main screen.
-        val (main, server) = signInToOlderMainScreen { server ->
-            val lists = JSONArray().put("8001")
-            for (name in names.drop(1)) lists.put(server.records.add("lists", JSONObject().put("org", "5001").put("listname", name)
-                .put("zuid", "1000").put("list_folder_id", "7002").put("created_time_gmt", 1765000000000)).also { it.put("listkey", it.getString("id")) }.getString("id"))
-            server.records.get("campaigns", "3003").put("lists", lists)
-        }
+        val (main, _) = signInWithDraftTo(names)
 
         // The campaign list opens the draft; its detail lists the first four recipients and a row for more.
         val detail = openCampaignFromList(main, "March digest")
@@ -44,4 +47,17 @@
         assertNotNull("all recipients are listed", all)
         assertEquals(names, names.filter { all!!.withText(it) != null })
     }
+
+    @Test
+    fun aCampaignToFourListsShowsThemAllWithoutViewMore() {
+        // The draft goes to as many lists as the detail shows: nothing is left to view.
+        val names = listOf("Customers") + (1..3).map { "Region $it" }
+        val (main, _) = signInWithDraftTo(names)
+
+        // The detail lists the four recipients and no row for more.
+        val detail = openCampaignFromList(main, "March digest")
+        val recipients = waitFor { detail.view?.findViewById<RecyclerView>(R.id.campaignRecipientRecyclerView)?.takeIf { it.isShown && it.childCount == 4 } }
+        assertNotNull("the detail shows its recipients and no other row", recipients)
+        assertEquals(names, names.filter { recipients!!.withText(it) != null })
+    }
 }
